When the app crashes, the handler builds a full report (version, device fields, stack trace), hands it to the logger and kills the process three seconds later. Nothing is written to the app's own storage. If the logger has not flushed its output by then, or logging goes nowhere the app can reach, the report is lost, and the app never learns on its next launch that it crashed.

Each crash report should be saved durably in private app storage before the process dies. Only the most recent few should be kept. The app should be able to read the saved reports on a later launch and clear them.

Today the crash path works like this. `uncaughtException` turns logging on and calls `handleException`. When the throwable is not null, that calls `collectDeviceInfo(ctx)` and then `collectStackTrace(ex)`. Together they build the static `log` string: version name and code, every `Build` field, then a `STACK_TRACE::` section. `collectStackTrace` passes the whole text to `AppLogger.getInstance().log("ERROR", log)`. `handleException` always returns true, so the else branch runs: it sleeps 3000 ms, calls `killProcess` and then `System.exit(0)`. The only place the report goes is that single logger call, and the process is gone a few seconds later.

That is the weakness. I don't know how the logger stores its output. It probably writes asynchronously or to a sink that only a developer tool can read. The three second sleep looks like an attempt to give it time, but that is a guess, not a guarantee. The app itself never gets the report back. After a restart the in-memory `log` is null, and there is no record that a crash happened. A crash handler whose report cannot be recovered on the next launch only half does its job.

I want the report written to a file in the app's private files directory, synchronously, inside `handleException`, before control returns to the sleep-and-kill branch. `log` is complete at that point: `collectDeviceInfo` has reset it and `collectStackTrace` has appended the trace. So the file gets exactly the text the logger got. I don't build a second format. I call a new private `saveCrashReport(log)` right after `collectStackTrace(ex)`, inside the same non-null branch. A null throwable still collects nothing and now also saves nothing. I extend the doc comment on `handleException` to say so.

The file lives in a `crash` folder under `ctx.getFilesDir()`. Its name is `crash-` plus a `SimpleDateFormat` timestamp with the pattern `yyyyMMdd-HHmmss-SSS` in `Locale.US`, plus `.log`. The locale is fixed so the digits are always ASCII and the names always sort the same way. The internal files directory needs no storage permission and is not readable by other apps. The handler already holds `ctx` from `init`, and every caller passes the application context there, so using it for storage is safe even after the activity that called `init` is gone.

I write the bytes as UTF-8 with a `FileOutputStream`, then `flush()` and `getFD().sync()`. The sync is the point: the process is about to be killed, and I want the data on disk before that, not sitting in a kernel buffer. `getBytes("UTF-8")` can throw `UnsupportedEncodingException` and `sync()` can throw `SyncFailedException`. Both are `IOException` subclasses, so one catch covers them. Like the existing code, it reports through `AppLogger` under the `"CrashHandler"` tag and moves on. A failed save must never stop the process from being killed: the sleep, `killProcess` and `System.exit(0)` stay as they are. The stream is closed in a finally block, and an error during close is ignored.

Crash loops are a real risk. A bug in startup code could crash every launch and fill the files directory. So after each save I trim the folder to the newest five reports and delete the oldest. The timestamp names sort lexicographically in chronological order. Within one directory, `File.compareTo` compares path names, so `Arrays.sort` on the listed files gives oldest first without parsing dates. The listing uses a `FilenameFilter` on the prefix and suffix, so any other file someone puts in that folder is never touched.

For reading, I add two public static methods that take a `Context`. `getCrashReports` returns the report texts oldest first, skipping and logging any file that cannot be read. `clearCrashReports` deletes them all and returns how many it removed. I make them static rather than instance methods because the natural caller is a launch path. That caller may want to check for old reports before, or without, calling `init`, and these methods need nothing from the handler's state. The existing callers only call `getInstance().init(...)`, so none of them is affected. `init`, `getInstance` and `collectDeviceInfo` keep their signatures and behaviour.

One alternative is to do the saving inside `collectStackTrace`, since that is where the logger call already sits. I keep it out of there. `collectStackTrace` is about formatting and has a documented return value of null. Putting the disk write next to the two collection calls in `handleException` makes the order plain: collect, then persist. Another alternative is to replace the logger call with the file write. That would change what reaches the logger today, and the task only adds a durable copy. So the logger still receives the same string at the same moment.

Edge cases. `listFiles` returns null when the folder does not exist or cannot be listed, so the listing helper maps that to an empty array. Reading or clearing before any crash gives an empty list or zero. If `mkdirs` fails, the save logs it and returns without trying to trim. If `ctx` is somehow null because the handler was installed some other way, or the report is null, the save returns at once instead of throwing from inside the uncaught-exception path. Throwing there would be the worst outcome. Two crashes in the same millisecond would collide on one name, and the second would overwrite the first. Because the process dies right after a crash, I accept that.

Reading uses a 4096-byte buffer into a `ByteArrayOutputStream`, decoded as UTF-8, which matches how the file was written. Crash reports are a few kilobytes of text, so reading a whole file into memory is fine. The stream is closed in a finally block even when a read fails. The failure then surfaces as the skipped-and-logged case in `getCrashReports`.

Take an example. A `RuntimeException("boom")` is thrown on the main thread at 14:05:09.123 on 3 March 2025, and there are no earlier reports. Today `log` ends up as the `versionName:` and `versionCode:` lines, one line per `Build` field, then `STACK_TRACE::` followed by the trace. That string goes to the logger, and three seconds later the process ends. Nothing of it remains anywhere the app can read. With the new code the same string goes to the logger and is also synced to `files/crash/crash-20250303-140509-123.log` before the sleep starts. On the next launch, `getCrashReports(context)` returns a list of one element holding that exact text.

A second example: there are already five saved reports and a sixth crash happens. Today nothing changes on disk. Under the new code the sixth file is written, the listing finds six matching names, and the one with the smallest timestamp is deleted. Five remain, the newest being the report that was just written. Calling `clearCrashReports` afterwards returns 5 and leaves the folder empty.

A test should pin down several things. A non-null throwable with a cause leads to exactly one file whose content contains `versionName:`, `STACK_TRACE::` and the exception message. A null throwable writes nothing. After more crashes than the limit, exactly five files remain and the oldest are the ones missing. `getCrashReports` returns texts in chronological order. `clearCrashReports` reports the right count and a second call returns zero. Unrelated files placed in the crash folder survive both trimming and clearing.

Beyond the methods, the class header comment needs updating: it currently says the report is sent to `AppLogger` and nothing about disk. I also add the imports for the file, stream, date and collection classes.

@@ -4,7 +4,9 @@
  * then kills the process. init must run first so ctx is set, because collectDeviceInfo uses it.
  * handleException always returns true, so uncaughtException takes the wait-and-kill branch. The
  * static log is reset by collectDeviceInfo and appended to by collectStackTrace, so the two run in
- * that order.
+ * that order. The finished report is also synced to a file under the app's private files
+ * directory before the process is killed; only the newest few reports are kept, and they can be
+ * read back and cleared on a later launch through getCrashReports and clearCrashReports.
  */
 package com.pelderio.smartvideophone.ansheng.image;
 
@@ -15,10 +17,22 @@
 
 import com.pelderio.smartvideophone05.util.AppLogger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -28,6 +42,14 @@
     private static String log;
 
     private Context ctx;
+
+    private static final String CRASH_DIR_NAME = "crash";
+
+    private static final String CRASH_FILE_PREFIX = "crash-";
+
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
+    private static final int MAX_CRASH_REPORTS = 5;
 
     private CrashHandler() {
 
@@ -44,7 +66,7 @@
     }
 
     /**
-     * Returns true for every input; for a null throwable nothing is collected.
+     * Returns true for every input; for a null throwable nothing is collected or saved.
      */
     private boolean handleException(Throwable ex) {
         if (ex == null) {
@@ -52,6 +74,7 @@
             ex.getLocalizedMessage();
             collectDeviceInfo(ctx);
             collectStackTrace(ex);
+            saveCrashReport(log);
         }
         return true;
     }
@@ -78,6 +101,66 @@
         log += "STACK_TRACE::" + result + "\r\n";
         AppLogger.getInstance().log("ERROR", log);
         return null;
+    }
+
+    /**
+     * Writes report to a new timestamped file in the crash directory and syncs it to disk, then
+     * trims the directory to the newest MAX_CRASH_REPORTS files. Failures are reported and never
+     * thrown, so the crash path always goes on to kill the process.
+     */
+    private void saveCrashReport(String report) {
+        if (ctx == null || report == null) {
+            return;
+        }
+        File dir = getCrashDir(ctx);
+        if (!dir.exists() && !dir.mkdirs()) {
+            AppLogger.getInstance().log("CrashHandler", "Error while create crash dir " + dir);
+            return;
+        }
+        String name = CRASH_FILE_PREFIX
+                + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date())
+                + CRASH_FILE_SUFFIX;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(dir, name));
+            out.write(report.getBytes("UTF-8"));
+            out.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            AppLogger.getInstance().log("CrashHandler", "Error while save crash report" + e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        File[] files = listCrashFiles(dir);
+        for (int i = 0; i < files.length - MAX_CRASH_REPORTS; i++) {
+            files[i].delete();
+        }
+    }
+
+    private static File getCrashDir(Context context) {
+        return new File(context.getFilesDir(), CRASH_DIR_NAME);
+    }
+
+    /**
+     * Lists the saved report files oldest first; the timestamped names sort chronologically.
+     */
+    private static File[] listCrashFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     public void init(Context ctx) {
@@ -116,6 +199,50 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the text of every saved crash report, oldest first. A report that cannot be read is
+     * reported and skipped. The reports stay on disk until clearCrashReports is called.
+     */
+    public static List<String> getCrashReports(Context context) {
+        List<String> reports = new ArrayList<String>();
+        for (File file : listCrashFiles(getCrashDir(context))) {
+            try {
+                reports.add(readFile(file));
+            } catch (IOException e) {
+                AppLogger.getInstance().log("CrashHandler", "Error while read crash report" + e);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Deletes every saved crash report and returns how many were removed.
+     */
+    public static int clearCrashReports(Context context) {
+        int removed = 0;
+        for (File file : listCrashFiles(getCrashDir(context))) {
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static String readFile(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buf.write(chunk, 0, n);
+            }
+            return buf.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     @Override
